The trash size reported through the clean service only covers leftover files of installed apps and useless APK files. Residue from uninstalled apps, system cache and ad junk are found by the same scan but thrown away, so the number shown to users is well below what a full clean would free. The reported total should include those three categories as well. It should be reported once, after every counted category has finished. A package should never be counted twice. Running-app memory stays out, because it is not trash on disk.

Today scanTrash registers six callbacks on a fresh JunkFilesLoader, but only two of them do anything. onFinishScanInstalledJunk walks the map of package name to node list. It skips packages for which PhoneUtils.getApplicationInfo returns null and skips the app's own package. It adds every node's getWrapperSize to installedJunkSize. onFinishScanUselessApk sums its list into uselessApkSize. Each sets its flag and calls onScanFinish, which returns early until both flags are true and then passes installedJunkSize plus uselessApkSize to the listener. The bodies of onFinishScanUninstallJunk, onFinishScanSysCache and onFinishScanAdJunk are empty, and the header comment says plainly that their results are not counted.

That is the gap. The loader already does the work of finding uninstalled-app residue, system cache and ad junk, and the service discards it. A caller asking "how much trash is there" gets an answer that leaves out whole categories a cleaner would normally remove. The fix is to treat those three exactly like the two that already count. Each gets its own byte counter and its own finished flag, both are reset at the start of scanTrash, and the sum is reported only when all five flags are set.

onFinishScanRunningApps stays empty. Its payload is a list of running apps plus a totalMemorySize, which is memory rather than files on disk. Folding it into a "trash size" would mix two different things. The header comment will say explicitly that it is left out on purpose, so nobody later thinks it was forgotten.

I could keep the two existing booleans and add a counter of finished callbacks instead of three more flags. That would be shorter, but it breaks down if the loader ever delivers the same callback twice, because the counter would reach five early. Per-category flags cannot be fooled that way, and they match the style the file already uses. So I add onScanUninstallJunkFinish, onScanSysCacheFinish and onScanAdJunkFinish next to the existing two. I add uninstallJunkSize, sysCacheSize and adJunkSize as longs next to the existing sizes. The reset block in scanTrash grows to match, for the same reason its comment gives: a repeated scan must neither report early nor add onto the previous totals.

Three list-summing loops would now look alike: per-package lists in the uninstalled map, the system-cache list, and the existing useless-APK loop. I add a small private static sumWrapperSize that returns 0 for a null list and skips null nodes. I use it in the new system-cache and uninstall paths. I leave the existing installed-junk and useless-APK loops as they are. They work, and rewriting them adds nothing to this task.

The uninstalled-residue callback needs one decision beyond summing. The installed-junk callback does not trust the loader's split blindly: it asks PhoneUtils.getApplicationInfo for each key and drops packages that are not installed. That suggests the two maps may not be strictly disjoint. If a package showed up in both, counting the uninstall map as-is could add its bytes twice. So the new callback mirrors the filter. It skips any key for which getApplicationInfo returns non-null, which means the app is still installed and that bucket already owns it. Each package then lands in at most one of the two categories. Those that fail the filter are dropped rather than moved, which matches what the installed callback does in the other direction.

The ad-junk map has a different shape: package or rule name to a single JunkNode, not a list. Its callback iterates junks.values(), skips null nodes and adds getWrapperSize into adJunkSize. For all three new callbacks a null argument adds nothing but still sets the finished flag, as the useless-APK callback does with its null check. Otherwise a category with nothing to report would hold back the total forever.

The flags are set before onScanFinish is called in every callback, so whichever callback arrives last is the one that reports. The comment in the installed-junk callback currently says the flag order lets it report "if the useless-APK callback already ran". That becomes false with five categories, so it changes to refer to the other counted callbacks. The field comment "both must be true" becomes "all must be true". The onScanFinish doc, which gives installedJunkSize plus uselessApkSize as the sum, is rewritten to list all five terms.

A worked example. Say installed-app leftovers come to 3072 bytes, uninstalled residue to 4096, useless APKs to 5000, system cache to 2048 and ad junk to 1000. Today the listener gets 3072 + 5000 = 8072 as soon as the second of the two counted callbacks arrives. After the change, the first four callbacks return early from onScanFinish. The fifth reports 3072 + 4096 + 5000 + 2048 + 1000 = 15216.

A second case shows the double-count guard. Suppose package p is still installed and appears with 1024 bytes in both the installed map and the uninstall map. The installed callback counts it, because getApplicationInfo is non-null there. The uninstall callback skips it for the same reason, so p contributes 1024 once, not 2048.

The one behaviour change a caller can notice, apart from the bigger number, is timing. The report now waits for all five categories instead of two. That is only safe if JunkFilesLoader invokes each of onFinishScanUninstallJunk, onFinishScanSysCache and onFinishScanAdJunk once per scan, even when it finds nothing. It probably does, since it declares them on the same listener and the running-apps callback is part of the same interface, but that still has to be checked in the loader. If one category were ever skipped, the listener would never fire, which is worse than an undercount. Nothing else about the contract moves. The route path, init, the public scanTrash signature and the null-listener check stay as they are.

Threading is unchanged. The existing code already assumes the callbacks do not race on the flags and counters, and I follow that assumption rather than changing it here.

A test should drive a fake listener through the callbacks in several orders. It should check that onScanTrashFinish fires exactly once, only after the fifth callback, with the summed total. It should cover null arguments for each new category still letting the report through. It should cover an installed package present in the uninstall map being counted once. And it should check that a second scanTrash reports a fresh total rather than adding onto the first.

@@ -1,10 +1,10 @@
 /*
  * Estimates the total trash size for callers reached at router path "/clean/clean". scanTrash
  * resets the shared flags and byte counters, registers callbacks on a new JunkFilesLoader and
- * starts it. The installed-junk and useless-APK callbacks each add up sizes and then call
- * onScanFinish, which reports the sum only after both have finished. Results from the other
- * callbacks are not counted. init must run first because the installed-junk callback reads the
- * stored Context.
+ * starts it. The installed-junk, uninstalled-residue, useless-APK, system-cache and ad-junk
+ * callbacks each add up sizes and then call onScanFinish, which reports the sum only after all
+ * five have finished. Running apps are memory rather than trash on disk and are not counted.
+ * init must run first because the installed-junk callback reads the stored Context.
  */
 package com.sylelix.mclean.export;
 
@@ -31,13 +31,19 @@
     private ScanTrashListener scanTrashListener;
 
     /**
-     * One flag per counted category; both must be true before a result is reported.
+     * One flag per counted category; all must be true before a result is reported.
      */
     private boolean onScanInstalledJunkFinish;
+    private boolean onScanUninstallJunkFinish;
     private boolean onScanUselessApkFinish;
+    private boolean onScanSysCacheFinish;
+    private boolean onScanAdJunkFinish;
 
     private long installedJunkSize;
+    private long uninstallJunkSize;
     private long uselessApkSize;
+    private long sysCacheSize;
+    private long adJunkSize;
 
     @Override
     public void init(Context context) {
@@ -51,10 +57,16 @@
         // Resetting here keeps a repeated scan from reporting early or adding onto the last scan's
         // totals.
         onScanInstalledJunkFinish = false;
+        onScanUninstallJunkFinish = false;
         onScanUselessApkFinish = false;
+        onScanSysCacheFinish = false;
+        onScanAdJunkFinish = false;
 
         installedJunkSize = 0;
+        uninstallJunkSize = 0;
         uselessApkSize = 0;
+        sysCacheSize = 0;
+        adJunkSize = 0;
 
         JunkFilesLoader loader = new JunkFilesLoader();
         loader.setOnScanJunkListener(new JunkFilesLoader.OnScanJunkListener() {
@@ -88,7 +100,7 @@
 
                 LogUtils.d("SCAN_TAG", "onFinishScanInstalledJunk==>" + "完成");
                 // Setting the flag before onScanFinish lets this call report the total if the
-                // useless-APK callback already ran.
+                // other counted callbacks already ran.
                 onScanInstalledJunkFinish = true;
                 onScanFinish();
             }
@@ -107,15 +119,41 @@
 
             @Override
             public void onFinishScanUninstallJunk(Map<String, List<JunkNode>> junks) {
-
+                // A null map adds nothing but still counts as finished.
+                if (junks != null) {
+                    for (Map.Entry<String, List<JunkNode>> entry : junks.entrySet()) {
+                        // A package that is still installed belongs to the installed-junk
+                        // category, so it is skipped here to avoid counting it twice.
+                        if (PhoneUtils.getApplicationInfo(entry.getKey()) != null) {
+                            continue;
+                        }
+                        uninstallJunkSize += sumWrapperSize(entry.getValue());
+                    }
+                }
+                onScanUninstallJunkFinish = true;
+                onScanFinish();
             }
 
             @Override
             public void onFinishScanSysCache(List<JunkNode> junks) {
+                // A null or empty list adds nothing but still counts as finished.
+                sysCacheSize += sumWrapperSize(junks);
+                onScanSysCacheFinish = true;
+                onScanFinish();
             }
 
             @Override
             public void onFinishScanAdJunk(Map<String, JunkNode> junks) {
+                // A null map adds nothing but still counts as finished.
+                if (junks != null) {
+                    for (JunkNode junk : junks.values()) {
+                        if (junk != null) {
+                            adJunkSize += junk.getWrapperSize();
+                        }
+                    }
+                }
+                onScanAdJunkFinish = true;
+                onScanFinish();
             }
 
             @Override
@@ -127,17 +165,37 @@
     }
 
     /**
-     * The first counted callback to arrive returns early. The second reports installedJunkSize
-     * plus uselessApkSize, for example 3072 + 5000 = 8072 bytes, unless the listener is null.
+     * Every counted callback but the last to arrive returns early. The last reports
+     * installedJunkSize + uninstallJunkSize + uselessApkSize + sysCacheSize + adJunkSize, for
+     * example 3072 + 4096 + 5000 + 2048 + 1000 = 15216 bytes, unless the listener is null.
      */
     private void onScanFinish() {
-        if (!onScanInstalledJunkFinish || !onScanUselessApkFinish) {
+        if (!onScanInstalledJunkFinish || !onScanUninstallJunkFinish || !onScanUselessApkFinish
+                || !onScanSysCacheFinish || !onScanAdJunkFinish) {
             return;
         }
 
-        long trashSize = installedJunkSize + uselessApkSize;
+        long trashSize = installedJunkSize + uninstallJunkSize + uselessApkSize + sysCacheSize
+                + adJunkSize;
         if (null != scanTrashListener) {
             scanTrashListener.onScanTrashFinish(trashSize);
         }
     }
+
+    /**
+     * Adds up the wrapper sizes of a node list; a null list, or a null node inside it, adds
+     * nothing.
+     */
+    private static long sumWrapperSize(List<JunkNode> nodes) {
+        long total = 0;
+        if (nodes == null) {
+            return total;
+        }
+        for (JunkNode node : nodes) {
+            if (node != null) {
+                total += node.getWrapperSize();
+            }
+        }
+        return total;
+    }
 }
